While the server is down or the device is offline, the tracker sends the same stored data again on every delivery trigger, and new events cause extra triggers between timer ticks. That wastes battery and traffic and adds load to a struggling server.

After failed deliveries the tracker should wait before trying again. The wait should start below the regular delivery interval, grow with each further failure and never exceed five minutes. A 200 or 400 answer should return it to normal. An explicit flush should let the next attempt through at once. Stored data must survive the wait, and dry run must behave as before.

The delivery step has no memory today. When a send throws, or when the response code is one it does not accept and it throws "Wrong response code" itself, the catch block logs the problem and the data stays stored for a later trigger. The next trigger then runs exactly the same send, whether the last one failed an hour ago or a moment ago.

That would be tolerable if triggers were rare, but they are not only timer ticks. The delivery subject is merged with the timer precisely so that delivery can start before the next tick. A busy app that keeps recording events while offline therefore probably makes many more attempts than the timer alone would. Each one has no better chance than the last, and each costs a radio wake-up or a request to a server that is already in trouble.

What I want is a growing pause between attempts while failures continue. The natural place for the check is right before the send. Returning false there already means "not delivered, keep it", so a refused attempt looks to the rest of the pipeline just like a failed one, minus the network traffic. TrackerFunction passes the boolean from deliverTask straight through, so neither the signature nor the meaning of the result has to move.

I considered slowing the triggers instead. Lengthening the timer would delay healthy deliveries too, and it would do nothing about the triggers that arrive through the subject. Suppressing pushes to the subject would need the failure state in several callbacks and would still leave the timer free to resend. One check at the point of sending covers every source of triggers.

For the schedule I pick 20 seconds after the first failure and double it each time, with a ceiling of five minutes: 20, 40, 80, 160, then 300 seconds from there on. The first value is deliberately below the 30 second timer period. If it were also 30 seconds, the next tick would fall just inside the hold, because the failure is recorded slightly after the tick that caused it, and a single hiccup would cost a full extra period. With 20 seconds a quick failure leaves the next tick usable.

Take a server that answers 503 at an elapsed time of 100000 ms, followed by a trigger from newly stored data at 105000 ms. Under the present lines that trigger sends again at once. With the hold, the failure sets the end to 120000 ms, so the trigger at 105000 returns false without touching the network. A trigger at 130000 goes through, and if it fails at 130500 the next hold lasts 40 seconds, until 170500.

The comparison is strict: an attempt is held only while the current time is less than the end of the hold. A trigger at exactly 120000 ms in that example is allowed. Attempts refused during a hold do not count as failures, so a burst of triggers cannot push the end further away or enlarge the next pause. Only a real send that goes wrong does that.

Both 200 and 400 should clear the state. A 400 says this particular task is unacceptable, but it also proves that the server is reachable and answering, so there is no reason to slow down the data behind it. Everything else that ends in the catch block, whether a connection error or an unexpected code, counts as a failure. One corner follows from where the catch sits: if something throws inside the try after a 200 or 400 has been seen, the state is cleared and then a first 20 second hold begins. I am content with that, since the present code also treats such a case as undelivered.

An explicit flush needs separate thought. Someone who calls flush is asking for data to move now, and a silent wait of up to five minutes would be a surprise. So flush ends the current hold before it pushes its timestamp, in that order, so that a delivery resulting from the flush does not meet the old hold. I do not want it to forget the failure history, though. An app that flushes on every screen change would otherwise stay at the shortest pause through a whole outage.

In numbers: with the failure at 100000 ms and a flush at 110000 ms, a trigger at 110500 is allowed to send. If that send fails at 111000, the hold runs 40 seconds, to 151000, not 20 seconds. Flush does not itself guarantee a delivery trigger; it only makes sure that the next one is not refused.

Dry run stays out of this entirely. The check sits inside the branch that runs only when dry run is off, ahead of the try. With dry run on, nothing is sent and true is returned even if a hold from an earlier real failure is still running. Putting the check any higher would change that result for no benefit.

Threads matter because flush runs on whatever thread the caller uses, while sends run inside the delivery pipeline. The state is two related values, the end of the hold and the length of the next one, so I prefer a small class with synchronized methods over two volatile fields that could be seen half updated. If a flush arrives while a send is in flight and that send then fails, a new hold starts. That is correct, because the failure is newer information. The field is initialised at its declaration, which means it exists before the constructor body runs.

For the clock I use the time since boot and not the wall clock that flush pushes into its subject. If the user moved the wall clock back by a day, a hold measured that way could last a day. The time since boot cannot be changed from settings and keeps counting while the device sleeps, so a phone that was asleep for ten minutes wakes up with its hold already over. The state lives only in memory, and a fresh process starts without a hold, which is a sensible moment to try once.

The hold class takes the current time as an argument, so its tests need no device and no waiting. They should pin the sequence 20, 40, 80, 160, 300, 300, the allowed attempt exactly at the end of a hold, the return to 20 seconds after an answer, and the release that keeps the grown length. At the tracker level the useful checks are that a held task returns false without a send, that dry run still returns true during a hold, and that a flush lets the following attempt through. The one cost callers will notice is that, after a long outage, stored data can wait up to five minutes plus the time to the next trigger unless they flush.

@@ -10,6 +10,7 @@
 package com.ralvilin.android.tracker.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvilin.android.tracker.ErrorHandler;
@@ -108,6 +109,11 @@
 	 * next tick.
 	 */
 	private final lbd deliverySubject = new lbd();
+	/**
+	 * Remembers failed sends, so that triggers arriving shortly after a failure do not repeat it.
+	 * Used by the delivery flow and by flush.
+	 */
+	private final DeliveryBackoff deliveryBackoff = new DeliveryBackoff();
 
 	public TrackerImpl(Context context, String apiKey, String clientId, String userId, TrackerAdapter trackerAdapter) {
 		this.context = context;
@@ -144,6 +150,9 @@
 	public void flush() {
 		trackerAdapter.getLogLevel();
 		try {
+			// An explicit flush should not wait for a hold left by earlier delivery failures. The
+			// hold ends before the push, so a delivery caused by this flush is not refused.
+			deliveryBackoff.release();
 			// The pushed time joins the flush timer inside createFlushTimerInternal, forcing a
 			// flush between ticks.
 			flushSubject.b(System.currentTimeMillis());
@@ -568,8 +577,18 @@
 		}
 		// In dry run nothing is sent, yet true is returned, so stored data is still removed.
 		if (!trackerAdapter.isDryRunEnabled()) {
+			// While a hold from earlier failures lasts nothing is sent; false keeps the data stored
+			// for the first trigger after the hold.
+			if (deliveryBackoff.isHeld(SystemClock.elapsedRealtime())) {
+				return false;
+			}
 			try {
 				int resp = AcceptorReceiver.sendTaskToServer(task);
+				// Both codes settle the task and show that the server is answering, so the next
+				// task needs no hold.
+				if (resp == HttpURLConnection.HTTP_OK || resp == HttpURLConnection.HTTP_BAD_REQUEST) {
+					deliveryBackoff.onAnswer();
+				}
 				// A 200 response falls through to return true.
 				if (resp == HttpURLConnection.HTTP_OK) {
 					if (trackerAdapter.getLogLevel() <= Log.VERBOSE) {
@@ -588,7 +607,9 @@
 				}
 			} catch (Exception e) {
 				// Every send exception, including the one above, returns false so the data stays
-				// stored for a later trigger; it is only logged, never passed to handleError.
+				// stored for a later trigger, and holds back the triggers that follow closely; it
+				// is only logged, never passed to handleError.
+				deliveryBackoff.onFailure(SystemClock.elapsedRealtime());
 				if (trackerAdapter.getLogLevel() <= Log.ERROR) {
 					Log.e(TAG, "Task delivered error", e);
 				}
@@ -600,6 +621,65 @@
 
 
 	/**
+	 * Spaces out delivery attempts while sending keeps failing. Each failure in a row doubles the
+	 * hold: 20, 40, 80, 160 and then 300 seconds.
+	 * The methods are synchronized because flush runs on caller threads while sends run in the
+	 * delivery flow. Times are milliseconds since boot, so changes of the wall clock neither
+	 * stretch nor cut a hold.
+	 */
+	static class DeliveryBackoff {
+		/**
+		 * Shorter than the 30 seconds of DELIVERY_TIMER_PERIOD, so that a single quick failure
+		 * does not cost the next timer tick.
+		 */
+		static final long FIRST_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(20);
+		static final long MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+		/**
+		 * Length of the hold that the next failure starts.
+		 */
+		private long nextHoldMillis = FIRST_HOLD_MILLIS;
+		/**
+		 * End of the current hold; 0 means that there is none.
+		 */
+		private long heldUntil = 0L;
+
+		/**
+		 * @param now current time since boot.
+		 * @return whether an attempt at this time should be skipped; the end itself is not held.
+		 */
+		synchronized boolean isHeld(long now) {
+			return now < heldUntil;
+		}
+
+		/**
+		 * Starts a hold and doubles the one after it, up to the maximum.
+		 *
+		 * @param now time since boot at which the attempt failed.
+		 */
+		synchronized void onFailure(long now) {
+			heldUntil = now + nextHoldMillis;
+			nextHoldMillis = Math.min(nextHoldMillis * 2, MAX_HOLD_MILLIS);
+		}
+
+		/**
+		 * Forgets all earlier failures.
+		 */
+		synchronized void onAnswer() {
+			heldUntil = 0L;
+			nextHoldMillis = FIRST_HOLD_MILLIS;
+		}
+
+		/**
+		 * Ends the current hold but keeps the length of the next one, so frequent flushes during
+		 * an outage do not bring back the shortest hold.
+		 */
+		synchronized void release() {
+			heldUntil = 0L;
+		}
+	}
+
+	/**
 	 * Gives every thread it creates the same fixed name and otherwise keeps the default factory's
 	 * settings; each instance here serves one single-thread executor.
 	 */
